Looking up a team member on the referral summary screen only works through the search button, and the lookup is loose. The typed id is sent exactly as entered, spaces included, so an id pasted with a trailing space is looked up as typed, and an input of only spaces is sent instead of getting the "enter an id" hint. Tapping search twice sends two requests. The keyboard stays open over the result. The keyboard's search or enter key does nothing. Closing the result panel also falls through into the default branch.

Searching should accept the keyboard key, tolerate surrounding spaces, run one lookup at a time and reliably show its result.

Today the member lookup lives entirely inside the `R.id.search_child` branch of `onClick`. It checks `StringUtils2.isEmpty(mDataBind.editChildUid.getText())`, and if that passes it shows progress and hides `childInfo`. It then puts `mDataBind.editChildUid.getText().toString()` into the `child_uid` parameter and subscribes to `searchChild`. On success it binds the child, colours `childAuthStatus` red or green by `auth_status`, and stops. Because the whole flow is inline in the click handler, the button is the only way in. Nothing else can start a lookup without faking a click.

Several gaps follow from the code as it stands. The id is never trimmed. An input of three spaces is not empty to the check, so it goes to the server as "   ", and the user gets whatever message the server returns rather than the local hint. An id pasted as " 12345 " is sent with its spaces and probably does not match anyone. Nothing marks a request as running, so a quick double tap calls `showProgress` twice and fires two identical requests whose results land one after the other. The soft keyboard is never dismissed, so after a search it still covers part of the screen where the result panel opens.

The success path also never shows `childInfo` itself. It only calls `setChild`. The panel is hidden with `AppUtils.setViewVisible` both before each lookup and in `child_close`. Whether it comes back therefore depends on the layout tying its visibility to the bound child. I expect the layout does that, but it still has to be checked. An explicit `setViewVisible(mDataBind.childInfo, true)` after binding removes that dependency, and it is harmless if the layout also drives the visibility. Separately, `child_close` has no `break` and falls into `default`. That does nothing today, but it is a trap for the next case added there.

The first step is to move the lookup into a private method, `searchChild()`. Both the button and the keyboard can then call it. The button case shrinks to a single call. Keeping two copies of the request code, one per trigger, would drift apart the first time someone changes the colouring or the parameter name. The method name matches the API call it wraps, but it is a private method on the activity, so nothing collides.

Inside the method, the text is read once and trimmed, and that trimmed value is both checked and sent. I use `String.isEmpty()` on the trimmed string rather than passing it to `StringUtils2.isEmpty`. That method has only ever been given an `Editable` here, and the standard method is enough once the value is a `String`. The `StringUtils2` import stays in place. The hint text "请输入用户蚁丛号" and the `child_uid` key stay exactly as they are, because the server depends on the key.

For the double-tap problem I add a `mSearching` flag. It is checked after the empty-input check, so an empty field still gets its hint even while a lookup is in flight. The flag is set just before `hideSoftKeyboard` and `showProgress`. It is cleared with `doFinally` on the RxJava chain, after `compose(ObservableHelper.ioToMainTransformer())`, so it is reset on the main thread. `doFinally` runs on success, on error and on disposal. That matters because `addSubscribe` probably disposes pending calls when the screen goes away.

I considered clearing the flag in the success lambda and wrapping `hideProgressErrorConsumer(this)` in a new error lambda. That would need two reset points and would miss disposal, so `doFinally` is the better fit. Disabling the button while a request runs would also work, but the keyboard path would need the same guard anyway. A flag inside the shared method covers both triggers at once.

For the keyboard, `initEventAndData` sets `IME_ACTION_SEARCH` on `editChildUid` and installs an editor action listener. The listener calls `searchChild()` when the action id is the search action. It also does so on an enter key-down event, because some keyboards and hardware keys report enter instead of the IME action. It returns true only when it handled the key. I also handle enter explicitly because I do not know how the layout configures the field. If the field is multi-line, the IME option may not show a search key, but a single-line field will.

Dismissing the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `editChildUid`. It tolerates a null manager. The helper is called in `searchChild()` only after the empty and in-flight checks pass. An empty submit therefore leaves the keyboard up so the user can type. Four platform imports come with this: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two inputs show the difference. With "  4821  " in the field, the present code sends `child_uid` = "  4821  ". The new code sends "4821" and, on a success code, binds the child, colours the status and shows the panel. With "   ", the present code starts a request for "   " and shows the progress indicator. The new code shows the hint toast and sends nothing. A double tap on a valid id issues two requests today and one afterwards. The second tap returns immediately while `mSearching` is true.

The rest stays as it was. A failure code still shows `bean.getMsg()` and leaves the panel hidden. A transport error still goes through `hideProgressErrorConsumer(this)`. `child_close` still only hides the panel and keeps the bound child, so its existing comment remains true, and it now ends with a `break`. The comments about the empty-id hint and about hiding the previous panel move into the new method with the code they describe. Neither way into this screen, the plain `turnTo` with `checkLogin` or the `forward` that adds `bind_card`, touches the search, so both behave as before.

A test should cover the following. A whitespace-padded id reaches the request trimmed. A whitespace-only id produces the hint and no request. A second trigger during a pending lookup is ignored, and the flag is clear again after success, after a failure code and after a network error, so a later search still runs. The search key and the enter key both start the lookup. On success `childInfo` ends up visible whatever its previous state, including right after `child_close` hid it.

@@ -7,7 +7,11 @@
  */
 package com.lanritra.ants.ui.me.recommend;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zendanor.simplelib.core.AppUtils;
 import com.zendanor.simplelib.core.ObservableHelper;
@@ -29,10 +33,25 @@
 public class MyTeamActivity extends BaseTitleBarActivity<MyRecSummaryActivityBinding>
         implements View.OnClickListener {
 
+    // True while a member lookup is running; further search requests are ignored until it ends.
+    private boolean mSearching;
+
 
     @Override
     public void initEventAndData() {
         mDataBind.setClick(this);
+        // The keyboard's search (or enter) key runs the same lookup as the search button.
+        mDataBind.editChildUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBind.editChildUid.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchChild();
+                return true;
+            }
+            return false;
+        });
         setTitleBarVisible(false);
         AppUtils.setTransparentStatusBar(getWindow());
         setTitleText("我的推荐");
@@ -60,42 +79,58 @@
                 Router.forward(mContext, MyInDirectListActivity.class).putInt("IsDirect", 0).start();
                 break;
             case R.id.search_child:
-                // An empty id stops here with a hint, before any request is made.
-                if (StringUtils2.isEmpty(mDataBind.editChildUid.getText())) {
-                    showToast("请输入用户蚁丛号");
-                    return;
-                }
-                showProgress();
-                // The previous result panel is hidden before the new lookup starts.
-                AppUtils.setViewVisible(mDataBind.childInfo, false);
-                Map<String, String> param = new HashMap<>();
-                param.put("child_uid", mDataBind.editChildUid.getText().toString());
-                addSubscribe(ApiServiceFactory.getApiService().searchChild(param)
-                        .compose(ObservableHelper.ioToMainTransformer())
-                        .subscribe(bean -> {
-                            hideProgress();
-                            if (bean.isCodeFail()) {
-                                showToast(bean.getMsg());
-                                return;
-                            }
-                            mDataBind.setChild(bean.getData());
-                            // An auth_status of 0 shows the status text in red; any other value
-                            // shows it in green.
-                            if (bean.getData().getAuth_status() == 0) {
-                                mDataBind.childAuthStatus.setTextColor(AppUtils.getColor(R.color.red_dark_primary));
-                            } else {
-                                mDataBind.childAuthStatus.setTextColor(AppUtils.getColor(R.color.green_primary));
-                            }
-                        }, ObservableHelper.hideProgressErrorConsumer(this)));
+                searchChild();
                 break;
             case R.id.child_close:
                 // Closing only hides the result panel; the bound child data stays in the binding.
                 AppUtils.setViewVisible(mDataBind.childInfo, false);
-
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Looks up one member by the id in the search field. The id is trimmed, an empty id only
+     * shows a hint, and a new search is ignored while a previous one is still running.
+     */
+    private void searchChild() {
+        String childUid = mDataBind.editChildUid.getText().toString().trim();
+        // An empty id stops here with a hint, before any request is made.
+        if (childUid.isEmpty()) {
+            showToast("请输入用户蚁丛号");
+            return;
+        }
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        hideSoftKeyboard();
+        showProgress();
+        // The previous result panel is hidden before the new lookup starts.
+        AppUtils.setViewVisible(mDataBind.childInfo, false);
+        Map<String, String> param = new HashMap<>();
+        param.put("child_uid", childUid);
+        addSubscribe(ApiServiceFactory.getApiService().searchChild(param)
+                .compose(ObservableHelper.ioToMainTransformer())
+                .doFinally(() -> mSearching = false)
+                .subscribe(bean -> {
+                    hideProgress();
+                    if (bean.isCodeFail()) {
+                        showToast(bean.getMsg());
+                        return;
+                    }
+                    mDataBind.setChild(bean.getData());
+                    // An auth_status of 0 shows the status text in red; any other value
+                    // shows it in green.
+                    if (bean.getData().getAuth_status() == 0) {
+                        mDataBind.childAuthStatus.setTextColor(AppUtils.getColor(R.color.red_dark_primary));
+                    } else {
+                        mDataBind.childAuthStatus.setTextColor(AppUtils.getColor(R.color.green_primary));
+                    }
+                    AppUtils.setViewVisible(mDataBind.childInfo, true);
+                }, ObservableHelper.hideProgressErrorConsumer(this)));
     }
 
     @Override
@@ -121,4 +156,11 @@
         return R.layout.my_rec_summary_activity;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBind.editChildUid.getWindowToken(), 0);
+        }
+    }
+
 }
